On the video-clip level list, tapping a level that is not unlocked yet does nothing. Nothing opens and nothing explains why, so players may think the app is frozen or that the tap missed. A tap on a locked row should tell the player that the level is locked and that the previous level must be finished first. Unlocked rows should keep opening exactly as they do now.

The row click listener first checks that all four clips exist on the card. If one is missing, it shows a "Check your internet connection" toast and returns. If they all exist, it stores the position in i_levelp and branches on the row. Row 0 always opens Fragment_GuessVideoClips_mainscreen. Rows 1 to 4 each open it only when the SubLevel5 preference is at least the row index. Each of those inner if blocks has no else. So when the preference is too low, the listener falls through, and the player gets no feedback at all. The comment above the chain says so outright: rows 2 and 3 "ignore taps".

The smallest faithful fix is an else branch on each of the four guarded blocks, all calling one small helper that shows a short toast. I keep the helper in the fragment next to onClick so the message text lives in one place instead of four. I considered folding rows 1 to 4 into a single "SubLevel5 >= position" branch, since the four blocks differ only in the threshold. That would rewrite a lot of working transaction code for a feature that only needs to report the locked case. The per-branch else keeps every unlock threshold and the fragment transaction exactly as they are. The toast uses getActivity() and Toast.makeText the same way as the existing missing-clip toast, so no new import is needed.

The outer clip check stays first, so a missing clip still produces the connection toast and never the locked one. i_levelp is still assigned before the branch, as it already is today, even on a locked tap. Nothing reads it until the main screen is opened, which a locked tap does not do. The position 4 branch gets the same else for consistency, although the list currently holds only four rows. I keep the message generic ("finish the previous level") rather than naming a level number, because the row-to-level numbering shown to the player comes from the adapter, not from this listener. The comment above the chain no longer holds once locked taps react, so I reword it.

Take SubLevel5 = 1 with all clips present. Tapping row 1 opens the main screen before and after the change. Tapping row 2 today leaves i_levelp at 2 and shows nothing. With the new branch it shows "This level is locked. Finish the previous level to unlock it." and commits no transaction. With SubLevel5 = 3, every row from 0 to 3 opens, and the toast never appears.

A test should put the four clip files in place and set SubLevel5 to 1. It should then perform a click on row 2 and assert that the latest toast carries the locked message and that the container still holds this fragment. A second test should click row 1 and check that the main screen replaced it. A third test should leave one clip missing and check that the connection toast still wins over the locked one.

@@ -237,7 +237,8 @@
 				 {
 				i_levelp = position;
 				// Row 0 is always open; row n needs SubLevel5 of at least n. For instance,
-				// SubLevel5 = 1 lets rows 0 and 1 open, while rows 2 and 3 ignore taps.
+				// SubLevel5 = 1 lets rows 0 and 1 open, while taps on rows 2 and 3 only show a
+				// toast saying the level is still locked.
 				if (position == 0) {
 					// Replacing onto the back stack means Back rebuilds this view, which repeats
 					// the checks and may queue downloads again.
@@ -252,6 +253,8 @@
 					FragmentManager fm = getFragmentManager();
 					fm.beginTransaction().replace(R.id.ll_category_container, videoFrag).addToBackStack(null)
 							.commit();
+				} else {
+					showLevelLockedToast();
 				}
 				} else if (position == 2) {
 					if (mpref.getInt("SubLevel5",0)>=2) {
@@ -259,6 +262,8 @@
 					FragmentManager fm = getFragmentManager();
 					fm.beginTransaction().replace(R.id.ll_category_container, videoFrag).addToBackStack(null)
 							.commit();
+				} else {
+					showLevelLockedToast();
 				}
 				}  else if (position == 3) {
 					if (mpref.getInt("SubLevel5",0)>=3) {
@@ -266,6 +271,8 @@
 					FragmentManager fm = getFragmentManager();
 					fm.beginTransaction().replace(R.id.ll_category_container, videoFrag).addToBackStack(null)
 							.commit();
+				} else {
+					showLevelLockedToast();
 				}
 				}  else if (position == 4) {
 					if (mpref.getInt("SubLevel5",0)>=4) {
@@ -273,6 +280,8 @@
 					FragmentManager fm = getFragmentManager();
 					fm.beginTransaction().replace(R.id.ll_category_container, videoFrag).addToBackStack(null)
 							.commit();
+				} else {
+					showLevelLockedToast();
 				}
 				}  
 				
@@ -293,6 +302,14 @@
 	}
 	
 	
+	/**
+	 * Tells the player that a tapped level row is still locked, so the tap does not pass silently.
+	 */
+	void showLevelLockedToast() {
+		Toast.makeText(getActivity(), "This level is locked. Finish the previous level to unlock it.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
